The quote screen tests follow links only part of the way. The notice row, the income statement link and the calendar item are checked only by the intent they send, so a target screen that fails to open or loads the wrong page goes unnoticed. In the news list only the first row is opened, although more rows have just been paged in. Please have these tests carry each followed link through to the screen it leads to, and cover rows further down the news and notice lists, including the paged ones. Every existing check should stay.

These tests are about following links from a quote screen, but they do not all follow them equally far. The first news article is opened properly: the intent is peeked at, the article page is built from it, and the URL in webView_Detail is compared with the expected ending. The managers link is treated the same way, with a title and a URL read from the built screen. The other links stop earlier.

The notice row is the clearest case. The test clicks position 1, takes the intent off the queue with getNextStartedActivity and compares its ArtCode extra with G600000002. Nothing is built from that intent. If the article page ignored the extra, or loaded some other notice, the test would still pass, because the only thing it reads is what the list sent, never what the page did with it.

The lrb link in the finance tab has the same gap. The test reads the name extra, finds 利润表 and finishes. The gd_gg link a few steps earlier is carried through to tv_stock_name and the loaded URL, so the two links of the same kind are held to different standards. The calendar item also ends at its intent: the class name is right and tiltle is not empty, but CalendarTextActivity is never created.

The news list has a different hole. The test calls onLoadMore and waits for 25 rows, then clicks only position 0, a row that was there before paging. A list that grew its count but handed out the wrong article for the new rows would look healthy. The paged rows are where a position mistake is most likely, so they deserve a click of their own.

The building steps would be repeated for every row and link, so I put them in small private helpers beside open. One clicks a row and returns the built article page, one reads the ArtCode that page was started with, one waits for a screen's WebView to load something and returns the URL, and one checks a screen opened from an F10 link. Writing the steps out in each test would also work, but that is how the notice and lrb checks came to be shorter than their neighbours.

The row click needs some care. The present code passes list.getChildAt(0), which suits a row at the top. getChildAt counts laid out children, not adapter positions, so for position 24 it returns null when that row is outside the visible part of the list. I take the row view from the adapter with getView instead, which gives a real view for any valid position. Position and id are both passed as the position, just as the present calls do with 0, 0 and 1, 1.

After the click, the article helper builds the page with DetailHost.next and requires the loaded URL to contain the page's own ArtCode. I keep that check to the bare code and not a whole file name, because the notice page probably uses a different HTML file from the news page and I do not want to guess its name. The exact ending for the first news article, with N600000001 and isshow=null, stays in the test, so nothing there becomes looser.

For the news rows I open positions 19, 20 and 24 after the first article: the last row of the first page, then the first and last rows that paging added. I do not spell out their expected codes, because the numbering of later rows is decided by the test data and is only probably sequential. What I can insist on is that every row opens an article not opened before. I collect the codes in a set and fail with the row number if one repeats. Comparing only neighbouring rows would miss a second page that starts again from the first article, while the set catches it.

Take that failure as an example. Suppose position 20 wrongly opens N600000001 again. Under the present lines the test clicks position 0, reads N600000001, sees the expected URL and passes, since row 20 is never touched. Under the new lines the set already holds N600000001 from the first row, so adding it for position 20 returns false and the message names row 20 and the repeated code.

Take the lrb link as the second example. If the target screen receives 利润表 as its name but loads gd_gg.html, the present assertion compares 利润表 with 利润表 and passes. With the new check the title still matches, but the URL does not contain lrb.html and the assertion fails with the URL as its message. That check assumes the lrb link opens MyWeTiaozhunActivity as the gd_gg link does. This is very probably so, as both links come from the same quote screen, but it should be confirmed on the first run.

The linked screen helper keeps both kinds of check for both links: the name extra that only lrb had, and the visible title and URL that only gd_gg had. For gd_gg the name extra is therefore a new requirement, and it probably holds because the title has to come from somewhere in the intent. I do not assert the stock code in the loaded URL, since the screen may compose its address in its own way and that would pin a detail nobody has settled here.

In the notice test the list has 14 rows, so position 13 is the last. I open it as well as position 1 and require its code to differ from G600000002. The comment that contrasts getNextStartedActivity with the earlier peek no longer describes anything once both lists go through the same helper, so it goes away together with that call. The statement that position 1 is the second notice stays.

For the calendar item I change the read to peekNextStartedActivity, because taking the intent off the queue would leave DetailHost.next nothing to build from. The class and non-empty title checks remain. Then the page is created, must carry the same title in its intent, and must not be finishing. I do not look for the title among its views, as I have no settled view id for it and a guess would make the test brittle.

Waiting matters too. The present article check reads getLastLoadedUrl as soon as the page is built. The URL helper waits for a non-null value first, so a screen that loads a little later is not reported as a null pointer, while one that never loads still fails in waitFor. The font dialog steps keep working on the first article's page, because that page and its WebView are still held in page and body when the later rows have been opened.

@@ -10,13 +10,20 @@
 
 import static com.norrono.zhongjinwang.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +71,48 @@
         return DetailHost.<BaseDetailsView>next(host.list.get()).get();
     }
 
+    /**
+     * Clicks a row and returns the article page it opens, which must have loaded the article named
+     * by its own ArtCode extra. The row view comes from the adapter, because getChildAt has no view
+     * for a row outside the visible part of the list.
+     */
+    private NewsAndGongGaoDetalisActivity openArticle(Activity from, ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        NewsAndGongGaoDetalisActivity page = DetailHost.<NewsAndGongGaoDetalisActivity>next(from).get();
+        String url = loadedUrl(page, R.id.webView_Detail);
+        assertTrue(url, url.contains(artCode(page)));
+        return page;
+    }
+
+    /**
+     * The article code that a page was started with.
+     */
+    private String artCode(NewsAndGongGaoDetalisActivity page) {
+        return page.getIntent().getStringExtra("ArtCode");
+    }
+
+    /**
+     * Waits until a screen's WebView has been given a URL, and returns it.
+     */
+    private String loadedUrl(Activity screen, int webViewId) throws Exception {
+        WebView web = (WebView) screen.findViewById(webViewId);
+        DetailHost.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the screen that an F10 link has just started, and checks that it was given the title,
+     * shows it, and loaded the linked page.
+     */
+    private void assertLinkedScreen(Activity from, String link, String title) throws Exception {
+        MyWeTiaozhunActivity screen = DetailHost.<MyWeTiaozhunActivity>next(from).get();
+        assertEquals(title, screen.getIntent().getStringExtra("name"));
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_stock_name)).getText().toString());
+        String url = loadedUrl(screen, R.id.webView);
+        assertTrue(url, url.contains(link));
+    }
+
     @Test
     public void stockNewsPagesAndOpensAnArticle() throws Exception {
         BaseDetailsView stock = open("浦发银行", "600000", 4353, "7850");
@@ -83,14 +132,19 @@
         news.onLoadMore((PullToRefreshLayout) news.findViewById(R.id.refresh_view));
         DetailHost.waitFor(() -> rows(list) == 25);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // peekNextStartedActivity leaves the intent queued, so DetailHost.next can still build the
-        // article page from it.
-        Intent article = shadowOf(news).peekNextStartedActivity();
-        assertEquals("N600000001", article.getStringExtra("ArtCode"));
-        NewsAndGongGaoDetalisActivity page = DetailHost.<NewsAndGongGaoDetalisActivity>next(news).get();
+        NewsAndGongGaoDetalisActivity page = openArticle(news, list, 0);
+        assertEquals("N600000001", artCode(page));
         WebView body = (WebView) page.findViewById(R.id.webView_Detail);
         assertTrue(shadowOf(body).getLastLoadedUrl().endsWith("NewsDetail.html?Code=N600000001&isshow=null"));
+
+        // Row 19 is the last of the first page; 20 and 24 are the first and last that onLoadMore
+        // added. Each must open an article that no earlier row has opened.
+        Set<String> opened = new HashSet<>();
+        opened.add(artCode(page));
+        for (int position : new int[] {19, 20, 24}) {
+            String code = artCode(openArticle(news, list, position));
+            assertTrue("row " + position + " opened " + code + " again", opened.add(code));
+        }
 
         DetailHost.tap(page.findViewById(R.id.ll_zitishezhi));
         // Choosing the large font option in the dialog sets the page's text zoom to 120.
@@ -110,11 +164,10 @@
         GongGaoListActivity all = DetailHost.<GongGaoListActivity>next(stock).get();
         ListView list = (ListView) all.findViewById(R.id.zixuan_listview);
         DetailHost.waitFor(() -> rows(list) == 14);
-        // Position 1 is the second notice, so its article code ends in 002.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // getNextStartedActivity removes the intent from the queue, unlike the peek used for the
-        // news article.
-        assertEquals("G600000002", shadowOf(all).getNextStartedActivity().getStringExtra("ArtCode"));
+        // Position 1 is the second notice, so its article code ends in 002. Position 13 is the last
+        // row and must open a different notice.
+        assertEquals("G600000002", artCode(openArticle(all, list, 1)));
+        assertNotEquals("G600000002", artCode(openArticle(all, list, 13)));
 
         DetailHost.tap(stock.findViewById(R.id.rb_more_bourse3));
         DetailHost.waitFor(() -> shadowOf((WebView) stock.findViewById(R.id.webView_jiankuang)).getLastLoadedUrl() != null);
@@ -123,16 +176,14 @@
         // Calling the WebViewClient directly acts like a tapped link in the page; a gd_gg page
         // opens MyWeTiaozhunActivity titled 公司高管.
         company.getWebViewClient().shouldOverrideUrlLoading(company, "http://news-api.example/AppAPiQTWeb/Homeday/gd_gg.html?code=600000");
-        MyWeTiaozhunActivity managers = DetailHost.<MyWeTiaozhunActivity>next(stock).get();
-        assertEquals("公司高管", ((TextView) managers.findViewById(R.id.tv_stock_name)).getText().toString());
-        assertTrue(shadowOf((WebView) managers.findViewById(R.id.webView)).getLastLoadedUrl().contains("gd_gg.html"));
+        assertLinkedScreen(stock, "gd_gg.html", "公司高管");
 
         DetailHost.tap(stock.findViewById(R.id.rb_more_bourse4));
         DetailHost.waitFor(() -> shadowOf((WebView) stock.findViewById(R.id.webView_caiwu)).getLastLoadedUrl() != null);
         WebView finance = (WebView) stock.findViewById(R.id.webView_caiwu);
         // A link to the lrb page starts an activity whose name extra is 利润表.
         finance.getWebViewClient().shouldOverrideUrlLoading(finance, "http://news-api.example/AppAPiQTWeb/Homeday/lrb.html?code=600000");
-        assertEquals("利润表", shadowOf(stock).getNextStartedActivity().getStringExtra("name"));
+        assertLinkedScreen(stock, "lrb.html", "利润表");
     }
 
     @Test
@@ -148,8 +199,14 @@
         // CalendarTextActivity with a non-empty tiltle extra.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        Intent item = shadowOf(gold).getNextStartedActivity();
+        // peekNextStartedActivity leaves the intent queued, so DetailHost.next can still build the
+        // item's page from it.
+        Intent item = shadowOf(gold).peekNextStartedActivity();
         assertSame(CalendarTextActivity.class.getName(), item.getComponent().getClassName());
-        assertTrue(item.getStringExtra("tiltle").length() > 0);
+        String title = item.getStringExtra("tiltle");
+        assertTrue(title.length() > 0);
+        CalendarTextActivity page = DetailHost.<CalendarTextActivity>next(gold).get();
+        assertEquals(title, page.getIntent().getStringExtra("tiltle"));
+        assertFalse(page.isFinishing());
     }
 }
